The discover screen's five pages are described in three places that must be kept in step by hand: the tab titles array, the position chain in getItem, and the hard-coded count of 5. Reordering or adding a page means touching all three. A slip gives a tab whose title names a different page, or a crash in getPageTitle. All five page fragments are also built every time the view is built, even when the pager already holds its pages from before. Each page should be declared once with its position, title and fragment, and built only when the pager needs it.

Today the pager's pages are spread over three separate sources. The titles array holds "头条", "视频", "图集", "学堂", "故事" in pager order. getItem maps positions 0 to 3 one by one through a ternary chain and lets every other position fall through to the story page. getCount returns a literal 5. The comments already admit the coupling. The titles comment says the order must match getItem and that the array needs at least getCount entries. The getCount comment says it must agree with the titles array and with the positions getItem handles. Nothing in the code enforces any of this.

The failures are quiet ones. Say someone swaps the video and image pages in getItem but forgets the titles. Position 1 then shows the image page under the tab "视频", and nothing complains. Say someone raises getCount to 6 for a new page. getItem(5) falls into the last branch and returns the same storyNewsFragment object that position 4 already returned. getPageTitle(5) throws an ArrayIndexOutOfBoundsException while the tabs are being built. Either way, the drift comes from having three lists where one should do.

The second weakness is in initViewPager. It builds all five fragments up front and stores them in fields on every view build, and calls setType(0) on the headline page each time. The adapter is a FragmentPagerAdapter on the child fragment manager. That adapter looks up an existing fragment by a tag made from the pager id and position, and it calls getItem only when it finds none. When the view of this fragment is rebuilt while the fragment itself lives on, the child fragment manager still holds the old pages. The five new objects are then thrown away, and the fields point at fragments that are not on screen. No code here uses those fields beyond getItem. Still, any later code that reached for, say, hotNewsFragment to refresh the headline page would act on an invisible object.

What I want is one ordered declaration of the pages that carries the title with each page, so that position, title and count all come from the same place. I also want the fragment for a page built only when the adapter asks for it.

I will use a private enum, Page, whose constants appear in display order and each carry their title string. The titles stay exactly as they are now and in the same order. The pager position is the ordinal. A private static final array PAGES, taken once from Page.values(), maps positions to pages so that the adapter methods do not copy the values array on every call. getCount returns PAGES.length, getPageTitle returns PAGES[position].title, and getItem hands PAGES[position] to a new private method, createPageFragment. That method switches on the page and returns a fresh fragment of the matching class.

The code itself suggests a smaller step: keep the titles array and replace the literal 5 with titles.length. That would tie the count to the titles but would still leave the getItem chain as a second, unchecked ordering. A parallel array of fragment instances fails the other way. It fixes the ordering but keeps the eager construction, and with it the stale fields. An enum plus a switch keeps the title next to the page's name, and a page missing from the switch is easy to spot. It also needs no new library and no new import, because Fragment, FragmentPagerAdapter and all five page classes are already imported here or sit in the same package.

In createPageFragment the headline case keeps today's setup. It builds a LeagueNewsFragment, calls setType(0) on it and returns it, so the first page is configured exactly as before. The video, image, school and story cases return new instances of the classes they return today. I will give the switch a default branch that throws an IllegalArgumentException instead of falling back to the story page. Java needs a return or a throw after the switch anyway, and a page added to the enum without a case then fails at once instead of silently showing the story page under the wrong title. With all five constants covered, that branch cannot be reached.

The five fragment fields and the titles array go away because the enum replaces them. They are private, so nothing outside the class can depend on them. mPagerAdapter stays as a field, and initTabLayout keeps reading the adapter from the pager, so its comment about needing the adapter from initViewPager stays true. The order in onCreateView also stays as it is.

Lazy construction is safe with this adapter. FragmentPagerAdapter detaches pages that scroll out of range rather than removing them. While the child fragment manager holds a page, getItem is not called again for that position, so each page is built at most once per fragment manager lifetime. After a view rebuild, the pages already held are reattached and none are built. That matches what was actually shown before, minus the wasted objects. After the state is restored, the child fragment manager restores its own pages and getItem is again not called for them. That was already true before. I expect a restored headline page probably gets its type back only if LeagueNewsFragment keeps it in saved state, and that still has to be checked there. The change does not make it better or worse.

One visible difference is at the edges. The old getItem returned the story page for any position other than 0 to 3, including negative or too-large ones. The new getItem indexes PAGES and throws for a position outside 0 to 4. ViewPager only asks for positions below getCount, so in practice nothing changes. The old fallback only hid mistakes.

Here is a worked example. Under the present lines, position 2 gives imageNewsFragment from the chain and "图集" from titles[2], which agree only because two separate lists happen to line up. Under the new lines, PAGES[2] is IMAGES, its title is "图集", and createPageFragment returns a new ImageNewsFragment. Position 4 gives "故事" and the story page in both versions, but the new one gets there through the STORY case and not through a fall-through. getCount is 5 in both, the length of PAGES now instead of a literal.

The header comment at the top of the class says the pages are created on each view build and that titles come from the titles array by index. Both become false, so I will rewrite it. The new text says the pages are declared once in Page, how position, title and fragment relate, and that the adapter builds a page only when it has none for that position. The comments on the removed titles array and on getCount go with the code they described. The comment on getItem now explains why the fragment is built there.

A test should pin down that the adapter reports a count of 5. It should check that getPageTitle returns "头条", "视频", "图集", "学堂", "故事" for positions 0 to 4 in that order. It should check that getItem returns a LeagueNewsFragment, VideoNewsFragment, ImageNewsFragment, SchoolFragment and StoryFragment for the same positions, and that the headline page has type 0 where that is observable. A further check should confirm that every Page constant gets a fragment from createPageFragment without reaching the default branch, so that a future page added to the enum without a case fails the test rather than the screen.

The shortcut rows and the login-gated shop flow in initView are outside this work and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a discover screen with a tab strip over five news pages and four shortcut rows that open
- * other activities. The five page fragments are created on each view build and returned by
- * position from a FragmentPagerAdapter on the child fragment manager. Tab titles come from the
- * titles array using the same index. initView must run first because it looks up the ViewPager and
- * TabLayout that the pager and tab setup use. One shortcut checks for a login first and otherwise
- * opens the login screen for a result.
+ * other activities. The pages are declared once, in order, by the Page enum: a page's pager
+ * position is its ordinal, its tab title is stored with it and its fragment is made by
+ * createPageFragment. The FragmentPagerAdapter on the child fragment manager asks for a page only
+ * when it holds no fragment for that position yet, so pages that outlive a view rebuild are reused
+ * rather than made again. initView must run first because it looks up the ViewPager and TabLayout
+ * that the pager and tab setup use. One shortcut checks for a login first and otherwise opens the
+ * login screen for a result.
  */
 package com.solletra.imatch.fragment.subviews;
 
@@ -37,18 +39,31 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private LeagueNewsFragment hotNewsFragment;
-    private ImageNewsFragment imageNewsFragment;
-    private SchoolFragment schoolNewsFragment;
-    private VideoNewsFragment videoNewsFragment;
-    private StoryFragment storyNewsFragment;
     private FragmentPagerAdapter mPagerAdapter;
 
     /**
-     * Indexed by pager position, so the order must match getItem; entry 1 is the title of the
-     * video page. It needs at least getCount entries, or getPageTitle fails for the last tabs.
+     * The pages of the pager in display order. The ordinal of a page is its pager position and
+     * its title is the text of its tab, so moving, adding or dropping a page is one change here
+     * plus its case in createPageFragment.
      */
-    private String[] titles = new String[]{"头条", "视频", "图集", "学堂", "故事"};
+    private enum Page {
+        HEADLINES("头条"),
+        VIDEO("视频"),
+        IMAGES("图集"),
+        SCHOOL("学堂"),
+        STORY("故事");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pager positions to pages, read once; the adapter's count is its length.
+     */
+    private static final Page[] PAGES = Page.values();
 
     private RelativeLayout rlFindPlayers, rlFindTeams, rlFriendCircle, rlYouzan;
 
@@ -73,38 +88,51 @@
     }
 
     private void initViewPager() {
-        hotNewsFragment = new LeagueNewsFragment();
-        hotNewsFragment.setType(0);
-        videoNewsFragment = new VideoNewsFragment();
-        imageNewsFragment = new ImageNewsFragment();
-        schoolNewsFragment = new SchoolFragment();
-        storyNewsFragment = new StoryFragment();
         // The child fragment manager makes the pages nested fragments of this one, so they follow
-        // its lifecycle.
+        // its lifecycle. It also keeps the pages it already holds, under tags made from the pager
+        // id and position, and the adapter calls getItem only for a position it has no page for.
         mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 3 are matched one by one, and any other position falls through to
-                // the story page; with a count of 5, only position 4 does.
-                return position == 0 ? hotNewsFragment
-                        : position == 1 ? videoNewsFragment
-                        : position == 2 ? imageNewsFragment
-                        : position == 3 ? schoolNewsFragment
-                        : storyNewsFragment;
+                // Called at most once per position while the child fragment manager keeps the
+                // page, so the fragment is made here rather than up front.
+                return createPageFragment(PAGES[position]);
             }
 
             @Override
             public int getCount() {
-                // Must agree with the titles array and with the positions handled in getItem.
-                return 5;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
             }
         };
         viewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Makes the fragment that shows the given page. Every page needs a case here; there is no
+     * fallback page, so a page without a case fails loudly instead of showing another page.
+     */
+    private Fragment createPageFragment(Page page) {
+        switch (page) {
+            case HEADLINES:
+                LeagueNewsFragment hotNewsFragment = new LeagueNewsFragment();
+                hotNewsFragment.setType(0);
+                return hotNewsFragment;
+            case VIDEO:
+                return new VideoNewsFragment();
+            case IMAGES:
+                return new ImageNewsFragment();
+            case SCHOOL:
+                return new SchoolFragment();
+            case STORY:
+                return new StoryFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for page " + page);
+        }
     }
 
     @Override
